The limited-time CP invitation dialog shows a countdown on its primary button, but the time freezes at whatever was left when the content was last bound. Someone who keeps the dialog open sees a stale number. Once the time runs out, the button still looks like a live invitation, yet tapping it only gives the expiry toast.

The countdown should run down while the dialog is on screen and be correct again after returning from the background. When a pending invitation has no time left, including when the dialog opens, the button should look expired.

The countdown in this dialog is a snapshot. `bindCountdown` calls `calculateRemainingCountdown(SystemClock.elapsedRealtime())` once, formats the result into `countdownTv`, and nothing asks again until the popup is bound another time. The comment in that function says so openly: the text changes only when `bindPopup` runs again, not on a timer. If the repository has nothing new to emit, the number simply stands still.

The second half of the problem is a disagreement between what the button looks like and what it does. `bindPrimaryAction` picks the look from `popup.inviteStatus` alone. `handlePrimaryAction` is stricter, because it treats a PENDING invitation with `countdownSeconds <= 0L` as expired and shows the toast. An invitation that runs out of time while its stored status is still PENDING therefore keeps the pending look but refuses the tap.

Take a PENDING popup with 65 seconds left when it is bound. Under the present lines the row shows 0 days, 0 hours, 1 minute and 5 seconds, and it still shows that 40 seconds later, when 25 seconds really remain. After 70 seconds the text is the same, and a tap now gives the expiry toast. Under the new lines the row reads 25 seconds at the 40-second point. Shortly after the time reaches zero, the row disappears and the button takes the expired look.

Now take a PENDING popup that already has 0 seconds left when the dialog opens. Today `canShowCountdown` is false, so the row is hidden and the top padding is 10dp, but the title and background are still the ones for PENDING. With the change, the status used for the look becomes EXPIRED, so the button announces what the tap already does. This is a visible difference even without any ticking, and it is intended.

To keep look and behaviour from drifting apart again, I want the rule in one place. `resolveDisplayedStatus` takes the popup and the seconds left and returns EXPIRED for a PENDING invitation without time, and the popup's own `inviteStatus` otherwise. `bindPrimaryAction` and `handlePrimaryAction` both use it. The tap handling keeps its results: EXPIRED or timed-out PENDING gives the toast, PENDING with time left submits the invitation, and everything else does nothing.

For the ticking itself, the tempting shortcut is to count a local number down by one each second. I prefer to ask `calculateRemainingCountdown` again with the current `elapsedRealtime()` on every refresh. That call is already the source of truth for the tap, and a local counter would go wrong whenever a callback is late or the dialog spends time in the background. It also means the text and the tap handling use the same calculation.

A `Runnable` posted through `primaryActionContainer` is enough to drive this. It needs no new import and no extra dependency, and it runs on the main thread, where the views have to be touched anyway. I did consider a `CountDownTimer`, but it would carry its own end time beside the popup's, and each new emission would have to replace it.

The refresh interval is 200 ms rather than one second. With a one-second delay, each callback runs slightly late, the lateness adds up, and sooner or later the display jumps over a value. Checking five times a second avoids that in normal conditions and bounds the delay before the expired look appears. The price is a cheap calculation, because `refreshCountdown` touches the text only when the number of seconds differs from `shownCountdownSeconds`. Otherwise it only schedules the next check.

The work should run only while the dialog is started. `onStart` refreshes first and thereby starts the chain, and `onStop` removes the pending callback. If the user leaves with 65 seconds remaining and returns 30 seconds later, the refresh in `onStart` reads 35 and writes it at once. If they return after two minutes, the same refresh finds no time left and rebinds the button as expired.

I track the started state in a small flag, `isDialogStarted`, instead of asking the fragment's lifecycle. The lifecycle only moves to STARTED after `onStart` has returned, so a check made inside `onStart` would say no and the chain would never begin. The flag also covers a bind that happens while the dialog is not started, such as the initial one in `onViewCreated`: it writes the current value and schedules nothing, and `onStart` takes over from there.

A repository emission may arrive in the middle of a countdown. Each bind goes through `showCountdown` or `hideCountdown`. The first replaces `countdownPopup` and reschedules, and `scheduleCountdownRefresh` removes any waiting callback before it posts a new one, so two chains cannot run side by side. The second clears `countdownPopup` and cancels the callback, so an invitation that becomes PROCESSED or PAIRED stops counting immediately. If a later emission brings a PENDING popup with time left after the local expiry, the bind simply shows the countdown again.

Clearing `countdownPopup` in `onDestroyView` matters if the view is recreated on the same fragment instance. Without it, `onStart` could draw an old countdown into a fresh layout before any content has been bound. When the arguments are rejected and nothing is ever bound, `countdownPopup` stays null and the refresh returns without doing anything.

The local expiry is purely a matter of display. I do not write a status back to the repository or submit anything when the time reaches zero, because the real status belongs to the repository. The toast also stays tied to a tap and does not pop up by itself at zero. `handlePrimaryAction` is also called from a click path outside this class, so it keeps its name, its visibility and its empty parameter list. The comments at the top of the file and on `PrimaryActionConfig` need to mention the role of the remaining time, since status alone no longer decides the button.

A test should pin down the status rule first: PENDING with 1 second stays PENDING, PENDING with 0 becomes EXPIRED, and PROCESSED with 0 stays PROCESSED. Beyond that, a test with a controllable clock should bind a popup with 2 seconds left and check that the text changes, that the row is gone and the expired background is set at zero, and that a tap then gives the toast and no submission. Two more cases are worth having: no callback remains after `onStop`, and a restart shows the time that is really left.

@@ -4,7 +4,9 @@
  * handlers and binds any status the repository already holds. It then rebinds every time the
  * observed status emits. The string "id_uid" from getInvitationKey links the query, the
  * observation and the submission to the same repository entry. The primary button, countdown and
- * bottom hint are all chosen from the popup's invite status.
+ * bottom hint are all chosen from the popup's invite status. While the dialog is started, the
+ * countdown of a pending invitation keeps running, and once no time is left the button looks
+ * expired without waiting for the repository.
  */
 package com.yy.huanju.imchat.limitedcp
 
@@ -47,8 +49,8 @@
     override var gravity: Int = Gravity.CENTER
     override var isCanceledOnTouchOutSide: Boolean = true
     /**
-     * Describes how the primary button looks for one status; showCountdown only asks for the
-     * countdown, which bindCountdown shows only while seconds remain.
+     * Describes how the primary button looks for one displayed status; showCountdown is meant for
+     * PENDING, which resolveDisplayedStatus returns only while seconds remain.
      */
     private data class PrimaryActionConfig(
         val titleRes: Int,
@@ -82,6 +84,11 @@
          * Key read from the relationship-privilege config JSON to find the help page URL.
          */
         private const val KEY_RELATIONSHIP_PRIVILEGE_URL = "rp_url"
+        /**
+         * Shorter than one second, so slightly late callbacks do not make the countdown skip a
+         * value.
+         */
+        private const val COUNTDOWN_REFRESH_INTERVAL_MS = 200L
     }
 
     /**
@@ -100,6 +107,20 @@
      * the list.
      */
     private val benefitSlotViews by lazy { createBenefitSlotViews() }
+
+    /**
+     * The popup whose countdown is on screen; null while the countdown row is hidden.
+     */
+    private var countdownPopup: LimitedTimeCpPopupContentPayload? = null
+    /**
+     * The seconds last written to the countdown row; only meaningful while countdownPopup is set.
+     */
+    private var shownCountdownSeconds: Long = 0L
+    /**
+     * Set inside onStart, where the fragment's lifecycle does not report STARTED yet.
+     */
+    private var isDialogStarted: Boolean = false
+    private val countdownRefresher = Runnable { refreshCountdown() }
 
     /**
      * List order matches the index into popup.benefits used in bindPopup.
@@ -142,6 +163,25 @@
             popup ?: return@launchAndRepeatCollectWhenCreated
             bindPopup(popup)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        // Catches up with the time spent in the background and starts the periodic refresh.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        isDialogStarted = false
+        binding.primaryActionContainer.removeCallbacks(countdownRefresher)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not continue a countdown that was never bound to it.
+        countdownPopup = null
+        super.onDestroyView()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLimitedTimeCpInviteBinding =
@@ -178,10 +218,12 @@
     }
 
     private fun bindPrimaryAction(popup: LimitedTimeCpPopupContentPayload) {
+        val countdownSeconds = popup.calculateRemainingCountdown(SystemClock.elapsedRealtime())
+        val displayedStatus = resolveDisplayedStatus(popup, countdownSeconds)
         // Only UNKNOWN maps to null: the button is hidden and the countdown row is cleared.
-        val primaryActionConfig = resolvePrimaryActionConfig(popup.inviteStatus) ?: run {
+        val primaryActionConfig = resolvePrimaryActionConfig(displayedStatus) ?: run {
             binding.primaryActionContainer.isGone = true
-            bindCountdown(popup, showCountdown = false)
+            hideCountdown()
             return
         }
 
@@ -192,24 +234,50 @@
         // the expiry toast.
         binding.primaryActionContainer.isClickable = primaryActionConfig.clickable
         binding.primaryActionContainer.alpha = 1f
-        bindCountdown(popup, showCountdown = primaryActionConfig.showCountdown)
-    }
-
-    private fun bindCountdown(popup: LimitedTimeCpPopupContentPayload, showCountdown: Boolean) {
-        // Remaining time is read once per bind; the text changes only when bindPopup runs again,
-        // not on a timer.
-        val countdownSeconds = popup.calculateRemainingCountdown(SystemClock.elapsedRealtime())
-        val canShowCountdown = showCountdown && countdownSeconds > 0L
+        if (primaryActionConfig.showCountdown) {
+            showCountdown(popup, countdownSeconds)
+        } else {
+            hideCountdown()
+        }
+    }
+
+    private fun showCountdown(popup: LimitedTimeCpPopupContentPayload, countdownSeconds: Long) {
+        countdownPopup = popup
+        shownCountdownSeconds = countdownSeconds
         // The top padding shrinks from 10dp to 5dp to make room for the countdown row.
-        binding.primaryActionContainer.updatePadding(top = ScreenUtils.dp2px(if (canShowCountdown) 5 else 10))
-        if (!canShowCountdown) {
-            binding.countdownRow.isGone = true
-            binding.countdownTv.text = ""
-            return
-        }
-
+        binding.primaryActionContainer.updatePadding(top = ScreenUtils.dp2px(5))
         binding.countdownRow.isVisible = true
         binding.countdownTv.text = formatCountdownText(countdownSeconds)
+        scheduleCountdownRefresh()
+    }
+
+    private fun hideCountdown() {
+        countdownPopup = null
+        binding.primaryActionContainer.removeCallbacks(countdownRefresher)
+        binding.primaryActionContainer.updatePadding(top = ScreenUtils.dp2px(10))
+        binding.countdownRow.isGone = true
+        binding.countdownTv.text = ""
+    }
+
+    private fun refreshCountdown() {
+        val popup = countdownPopup ?: return
+        // Always read from the popup instead of counting down locally, so late callbacks and time
+        // in the background cannot make the text drift.
+        val countdownSeconds = popup.calculateRemainingCountdown(SystemClock.elapsedRealtime())
+        when {
+            // Time is up: the whole button changes to its expired look.
+            countdownSeconds <= 0L -> bindPrimaryAction(popup)
+            countdownSeconds != shownCountdownSeconds -> showCountdown(popup, countdownSeconds)
+            else -> scheduleCountdownRefresh()
+        }
+    }
+
+    private fun scheduleCountdownRefresh() {
+        // Drops a waiting callback first, so a rebind never leaves two refresh chains running.
+        binding.primaryActionContainer.removeCallbacks(countdownRefresher)
+        if (isDialogStarted) {
+            binding.primaryActionContainer.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS)
+        }
     }
 
     internal fun handlePrimaryAction() {
@@ -217,19 +285,33 @@
         // does nothing when no content exists yet.
         val popup = getCurrentPopup() ?: return
         val countdownSeconds = popup.calculateRemainingCountdown(SystemClock.elapsedRealtime())
-        // A PENDING invitation whose countdown has reached zero is treated as expired here, even
-        // before the repository changes its status. PROCESSED and PAIRED fall through and do
-        // nothing.
-        val isIncomingExpired = popup.inviteStatus == LimitedTimeCpPopupInviteStatus.EXPIRED ||
-            (popup.inviteStatus == LimitedTimeCpPopupInviteStatus.PENDING && countdownSeconds <= 0L)
-        if (isIncomingExpired) {
-            postMessageFull(R.string.im_limited_cp_invitation_expired_toast)
-        } else if (popup.inviteStatus == LimitedTimeCpPopupInviteStatus.PENDING) {
+        when (resolveDisplayedStatus(popup, countdownSeconds)) {
+            LimitedTimeCpPopupInviteStatus.EXPIRED ->
+                postMessageFull(R.string.im_limited_cp_invitation_expired_toast)
+
             // Uses the same id, uid and key as the query, so the observer in onViewCreated
             // receives the result.
-            getInvitationViewModel().submitInvitation(getInvitationId(), getTargetUid(), getInvitationKey())
-        }
-    }
+            LimitedTimeCpPopupInviteStatus.PENDING ->
+                getInvitationViewModel().submitInvitation(getInvitationId(), getTargetUid(), getInvitationKey())
+
+            // PROCESSED and PAIRED do nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A PENDING invitation whose countdown has reached zero counts as EXPIRED, even before the
+     * repository changes its status. The button's look and its click handling both rely on this.
+     */
+    private fun resolveDisplayedStatus(
+        popup: LimitedTimeCpPopupContentPayload,
+        countdownSeconds: Long,
+    ): LimitedTimeCpPopupInviteStatus =
+        if (popup.inviteStatus == LimitedTimeCpPopupInviteStatus.PENDING && countdownSeconds <= 0L) {
+            LimitedTimeCpPopupInviteStatus.EXPIRED
+        } else {
+            popup.inviteStatus
+        }
 
     private fun jumpPrivilegeDetail() {
         // A blank config value falls back to a fixed deep link.
